On the Me tab, the only way to reach the account screen or the login screen is the single action button. The user line at the top shows the signed-in mobile number or the logged-out text, but tapping it does nothing. That is the first place most people tap. Tapping the user line should open the same screen the button currently opens: account when signed in, login when signed out. It must keep following the latest state after a login or logout on resume, exactly like the button does.

Today the fragment wires navigation only on `actionButton`. `showAccount` sets the button text to `R.string.account` and installs a listener that calls `ProfileActivity.start(requireContext())`. `showLogin` sets `R.string.login` and a listener that calls `LoginActivity.start(requireContext())`. `userText` only ever receives text: the mobile number from `showUser`, an empty string, or `R.string.logged_out` from `showLoggedOut`. No click listener is ever set on it, so a tap on the most prominent line of the screen is silently ignored. Because `onResume` calls `refreshUser` and `updateActionState` every time, the button already tracks login and logout correctly. The user line should share that behaviour rather than have its own idea of the state.

The cause is simply that the "which screen does the entry open" decision lives inside the two button setters and nowhere else. To let the user line follow it, that decision needs a single home. I'll keep a field, `action`, holding the listener most recently chosen by `showAccount` or `showLogin`. A small private `setAction(label, listener)` stores it, sets the button text and installs the listener on the button. Both view methods then collapse to one call each. The existing comment saying that each call replaces the previous listener moves onto that helper and now covers both the button and the line, so it stays true.

On the user line itself, I'll install one listener in `onViewCreated`, right after the views are found. It delegates to whatever `action` holds at tap time. Reading the field lazily means I never have to re-register a listener on `userText` when the state flips. It also means the line can't drift out of step with the button, since both read the same value set by the same call.

I considered two alternatives. The first is to set a second listener on `userText` inside each of `showAccount` and `showLogin`. That duplicates the two lambdas and invites one of them being updated without the other. The second is to make the line call `actionButton.performClick()`. That is shorter, but it fires the button's click sound and accessibility click event as if the button had been pressed, which misreports what the user touched. It also ties the line to the button's current listener in an indirect way that is harder to read. A stored listener is plain and explicit.

There is one edge case: a tap that lands after `onViewCreated` but before the presenter has answered with either state call. At that point `action` is still null, so the delegating listener checks for null and does nothing. That matches today's behaviour for that window, since the button also has no listener then. Another case is a signed-in user whose info is null, where `showUser` blanks the line. The line is then empty but still tappable, and it opens whatever the button opens, which seems right. The listener passes `userText` as the view argument, but both existing lambdas ignore their argument, so that is harmless.

Here are two examples. When signed out, the presenter calls `showLoggedOut` and `showLogin`. Today the line reads the logged-out string and a tap on it does nothing. Afterwards the same tap starts `LoginActivity`, and the button behaves exactly as before. When a user logs in and returns, resume leads to `showUser` with their mobile number and `showAccount`. Today tapping the number does nothing. Afterwards it starts `ProfileActivity`, because `action` was replaced by the `showAccount` call.

Nothing else in the fragment needs to change. The `MeView` methods keep their signatures, the button texts are unchanged, and `MainActivity` still just adds a new `MeFragment` to its container. `View` is already imported, so `View.OnClickListener` for the field and helper needs no new import. The class comment gains one sentence saying the user line opens the same screen as the entry, so it describes the new behaviour.

A test, probably a Robolectric fragment test, should pin down four things. After `showLogin`, clicking `userText` starts `LoginActivity`. After `showAccount`, it starts `ProfileActivity`. After `showAccount` followed by `showLogin`, it starts `LoginActivity`, not the profile. A click before either call starts nothing. The button's existing behaviour for the same sequences should be asserted alongside, so the refactor of the two setters is covered too.

@@ -24,6 +24,7 @@
 /**
  * The user's own page: who is signed in, one entry (account when signed in, login otherwise) and
  * the item list. User and entry are refreshed on every resume, so they follow a login or logout.
+ * Tapping the user line opens the same screen as the entry.
  */
 public class MeFragment extends RxFragment implements MeView {
   private MePresenter presenter;
@@ -33,6 +34,11 @@
   private Button actionButton;
 
   private LinearLayout items;
+
+  /**
+   * What the action button currently opens; the user line opens the same screen when tapped.
+   */
+  private View.OnClickListener action;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
     userText = view.findViewById(R.id.me_user);
     actionButton = view.findViewById(R.id.me_action);
     items = view.findViewById(R.id.me_items);
+    userText.setOnClickListener(v -> {
+      if (action != null) {
+        action.onClick(v);
+      }
+    });
     presenter = App.getInstance().daggerComponent.mePresenter();
     presenter.attachView(this);
     presenter.loadMeItems();
@@ -90,15 +101,21 @@
 
   @Override
   public void showAccount() {
-    actionButton.setText(R.string.account);
-    // Each call replaces the previous listener, so the button always follows the latest state
-    // call.
-    actionButton.setOnClickListener(v -> ProfileActivity.start(requireContext()));
+    setAction(R.string.account, v -> ProfileActivity.start(requireContext()));
   }
 
   @Override
   public void showLogin() {
-    actionButton.setText(R.string.login);
-    actionButton.setOnClickListener(v -> LoginActivity.start(requireContext()));
+    setAction(R.string.login, v -> LoginActivity.start(requireContext()));
+  }
+
+  /**
+   * Points the action button at the given screen and remembers it for the user line. Each call
+   * replaces the previous listener, so both always follow the latest state call.
+   */
+  private void setAction(int label, View.OnClickListener listener) {
+    action = listener;
+    actionButton.setText(label);
+    actionButton.setOnClickListener(listener);
   }
 }
